The retry tests show that an activation is given up when its stale lock handle has already been retried. They do not show that an activation the system accepts at once is left alone, or that an earlier retry for a different object does not block this one. Please cover both situations, so that too many or too few retries make a test fail.

The existing give-up case builds one BOOKING reference ending in `?lockHandle=STALE`, passes a `tried` set to `callActivationServiceAndRetryIfLockHandleInvalid` and expects an `ActivationException` caused by a `ResourceException`, with the URI untouched. That fixes one boundary of the retry. It would still pass if the runnable gave up whenever `tried` held anything at all, because nothing there separates "this URI was tried" from "some URI was tried". Nor can a rejection test say anything about an activation that needs no retry.

The first gap calls for an input without a lock handle: BOOKING with `?version=a` next to a plain CANCEL. I expect the call to return normally, both URIs to stay exactly as they were, `reset` to be empty and one message to come back. The message count matters, because an empty `reset` alone would also fit a call that never reached the service. That single message is an ordinary activation finding, not a rejected lock handle, so it must not set off a retry.

The second gap calls for a stale BOOKING URI together with a `tried` set that holds only the CANCEL URI with `?lockHandle=STALE`. I deliberately use the same handle value on both, so the handle does not tell them apart. With BOOKING carrying `?lockHandle=STALE&version=a`, the retry should go ahead: the URI ends as `?version=a`, one reset is recorded and one message is returned. If the set were only checked for being non-empty, or compared by handle value, this input would end in an `ActivationException` and the test would fail. The give-up case would not notice, since its own URI makes both readings agree.

I considered adding assertions to the give-up case instead, but it ends in an exception, while both new situations end in a returned `MessageList`. Separate methods keep each outcome readable from its name. I also thought about seeding the set with the same object under another handle value. Whether that should count as already tried is a question of intent that these lines do not settle, so I leave it open and pick a different object, where the answer is clear. The set stays a mutable `HashSet`, because the runnable probably adds to it during a retry.

Nothing beyond the test methods has to change: the `runnable` helper, the reference helper and the assertions in use are enough, and no new import is needed. The existing expectations stay as strict as they are. What still has to be checked by running the class is that the test service answers an unlocked BOOKING and CANCEL pair with exactly one message; I infer this from the retried call, which should send the same two URIs once the handle is dropped.

@@ -113,6 +113,21 @@
 	}
 
 	@Test
+	void anAcceptedActivationIsNotRetried() throws Exception {
+		List<IAdtObjectReference> refs = ProxyActivationServiceTest.refs(
+				ProxyActivationServiceTest.BOOKING + "?version=a", ProxyActivationServiceTest.CANCEL);
+
+		// No reference carries a lock handle, so there is nothing to reject and nothing to reset.
+		MessageList messages = runnable(refs).callActivationServiceAndRetryIfLockHandleInvalid(refs, null, null);
+
+		assertEquals(URI.create(ProxyActivationServiceTest.BOOKING + "?version=a"), refs.get(0).getUri());
+		assertEquals(URI.create(ProxyActivationServiceTest.CANCEL), refs.get(1).getUri());
+		assertEquals(0, reset.size());
+		// an activation error in the answer is no reason to retry
+		assertEquals(1, messages.getMsg().size());
+	}
+
+	@Test
 	void aLockHandleRejectedTwiceForTheSameObjectEndsTheRetries() {
 		String uri = ProxyActivationServiceTest.BOOKING + "?lockHandle=STALE";
 		List<IAdtObjectReference> refs = ProxyActivationServiceTest.refs(uri);
@@ -127,4 +142,20 @@
 		assertTrue(e.getCause() instanceof ResourceException);
 		assertEquals(URI.create(uri), refs.get(0).getUri());
 	}
+
+	@Test
+	void aRetryForAnotherObjectDoesNotEndTheRetries() throws Exception {
+		List<IAdtObjectReference> refs = ProxyActivationServiceTest.refs(
+				ProxyActivationServiceTest.BOOKING + "?lockHandle=STALE&version=a", ProxyActivationServiceTest.CANCEL);
+
+		// The set is not empty, but it names the other object with the same handle. The stale
+		// reference itself has not been retried yet, so it still gets its retry.
+		Set<String> tried = new HashSet<>(List.of(ProxyActivationServiceTest.CANCEL + "?lockHandle=STALE"));
+		MessageList messages = runnable(refs).callActivationServiceAndRetryIfLockHandleInvalid(refs, null, tried);
+
+		assertEquals(URI.create(ProxyActivationServiceTest.BOOKING + "?version=a"), refs.get(0).getUri());
+		assertEquals(URI.create(ProxyActivationServiceTest.CANCEL), refs.get(1).getUri());
+		assertEquals(1, reset.size());
+		assertEquals(1, messages.getMsg().size());
+	}
 }
